The installer test packs two unrelated behaviours into one method: restoring the module (server registration and Reporter output) and the plug-in class loader. When one half fails, the other goes unchecked, and the failure reads under the wrong name. The loader half is also thin. It never checks that a class in both the install lib and Installer's own loader comes from the parent, that jar entries work as resources, or that the "nowhere else" premise holds. I want the two behaviours tested separately and the loader's delegation and rebuild behaviour pinned down.

Today one test method does everything. It captures standard output, restores the Installer through SharedClassObject, reports an error and checks the "ERROR: " prefix, then checks that the registry holds IASServer. After that it starts on something else entirely. It compiles LibOnly into a temporary directory, jars it into the lib of a copied install home, clears the private static loader field by reflection, and checks the rebuilt loader. The method's name only describes the first half. If the loader part breaks, the report blames restoring and routing output. If the restore part throws, the loader checks never run.

The first step is to split the method at the point where the loader comment begins. The restore test keeps its name and everything up to the registry assertion. A second test takes the loader part, from creating the temporary source on. The loader part only needs IasHome.copy() and the static getIASPluginClassLoader(). It probably does not rely on restored() having run, because it clears the field and forces a fresh build itself. So the new test does not restore anything. The file's header comment says both behaviours are checked "also" within one test, and that the test clears the field. I reword it to describe two tests and the new delegation check.

The loader checks have gaps. The existing comment already relies on parent-first delegation: it says LibOnly is defined by the plug-in loader "and not by its parent". But the only class the test loads exists in the jar alone, so a child-first loader would pass just as well. A child-first loader would be a real fault here. Integration classes such as Installer would be defined a second time, and casts across the two copies would fail. To pin this down, the jar also gets a copy of Installer's own bytes, written under its package path and read through Installer.class.getResourceAsStream("Installer.class"). The test then asserts that loader.loadClass(Installer.class.getName()) returns Installer.class itself. For the name com.meltatra.ias.tools.forte.Installer, the current lines never ask the question. The new lines expect exactly the class the test is compiled against.

Reading the class bytes from a resource stream needs java.io.InputStream in a try-with-resources block, so I add that import. The stream's readAllBytes is standard since Java 9, and the file already uses Files.writeString, which needs a newer release anyway.

The test's premise is that LibOnly is "found nowhere else", but nothing checks it. If a stray LibOnly.class were ever on the test classpath, the assertSame on the defining loader would fail in a confusing way. I assert that Installer's class loader finds no resource named "LibOnly.class", so a broken premise fails on its own line. On the other side, a plug-in loader over lib should serve jar entries as resources and not only as classes, so loader.getResource("LibOnly.class") must be non-null. Today only loadClass is tried.

The caching check is half done. Two calls return the same instance, which shows the loader is not rebuilt on every call. It does not show that the static field is the cache and that clearing it really yields an independent loader. Inside the existing try, after the other checks, I clear the field again, build a second loader, and assert two things. It is not the same object, and it defines its own LibOnly, distinct from the first loader's. With the current lines a loader that ignored the field and returned a hidden instance would go unnoticed. With the new lines it fails.

I keep the finally block as it is. It still puts back the loader the field held before, whether that is a startup-made loader or null, so later tests see the same state as today. The second rebuild happens inside the try, so it is covered by that restore too. The jar now holds two entries, and the Installer entry is put after LibOnly inside the same try-with-resources. Both are closed before the loader is built, so the jar is complete when the loader opens it.

I considered adding more severity checks to the restore test, but the file shows only the "ERROR: " prefix. I would be guessing at other Reporter methods and their texts, so that half stays as it is apart from ending where the split falls. I also considered removing the reflective field juggling in favour of a reset method on Installer, but that would change the production class for a test's sake. The reflective approach already works and is restored in finally.

To sum up the two tests: restoring still yields "ERROR: to the IDE" on standard output and the registered IASServer. The loader test checks the same three things it does now: one instance across calls, Installer's loader as parent, LibOnly defined by the plug-in loader. On top of that it checks that LibOnly is invisible to the parent and served as a resource, that Installer resolves to the parent's class despite the jar copy, and that a cleared field yields a fresh loader with its own LibOnly.

@@ -1,8 +1,9 @@
 /*
  * Checks that restoring the integration module registers IASServer and sends Reporter output to
- * standard output with a severity prefix. Also checks the plug-in class loader: it is built once,
- * its parent is Installer's loader, and it loads classes from the install directory's lib. The
- * loader is kept in a static field, which the test clears and later puts back by reflection.
+ * standard output with a severity prefix. A second test checks the plug-in class loader: it is
+ * built once, its parent is Installer's loader, it loads classes and resources from the install
+ * directory's lib, and it asks its parent first, so a class in both places comes from the parent.
+ * The loader is kept in a static field, which that test clears and later puts back by reflection.
  */
 package com.meltatra.ias.tools.forte;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -47,16 +49,27 @@
         // An error arrives on standard output prefixed "ERROR: ".
         assertEquals("ERROR: to the IDE", out.toString().trim());
         assertTrue(Arrays.asList(ServerRegistry.getServerRegistry().getServers()).contains(IASServer.getSingleton()));
+    }
 
+    @Test
+    public void pluginLoaderIsCachedAndReadsInstallLibAfterItsParent() throws Exception {
         // The loader is made once per run, over the lib of the install directory set then: this
-        // test makes it anew over a copy whose lib holds a jar of a class found nowhere else.
+        // test makes it anew over a copy whose lib holds a jar of a class found nowhere else,
+        // beside a copy of Installer, which the parent already defines.
         Path src = Files.writeString(Files.createTempDirectory("src").resolve("LibOnly.java"), "public class LibOnly {}");
         // The compiler writes LibOnly.class beside the source; a return of 0 means success.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.toString()));
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(IasHome.copy().resolve("lib/only.jar").toFile()))) {
             jar.putNextEntry(new JarEntry("LibOnly.class"));
             jar.write(Files.readAllBytes(src.resolveSibling("LibOnly.class")));
+            // The same bytes Installer was defined from, under its own package path.
+            jar.putNextEntry(new JarEntry(Installer.class.getName().replace('.', '/') + ".class"));
+            try (InputStream installer = Installer.class.getResourceAsStream("Installer.class")) {
+                jar.write(installer.readAllBytes());
+            }
         }
+        // The parent cannot see the jar, so whatever the plug-in loader finds in it is its own.
+        assertNull(Installer.class.getClassLoader().getResource("LibOnly.class"));
         Field made = Installer.class.getDeclaredField("loader");
         made.setAccessible(true);
         Object before = made.get(null);
@@ -70,6 +83,16 @@
             // LibOnly exists only in the jar, so it is defined by the plug-in loader itself and
             // not by its parent.
             assertSame(loader, loader.loadClass("LibOnly").getClassLoader());
+            // The jar's entries are resources of the plug-in loader as well.
+            assertNotNull(loader.getResource("LibOnly.class"));
+            // Installer is in the jar too, but the parent is asked first, so the loader hands back
+            // the class already defined rather than a second, incompatible copy.
+            assertSame(Installer.class, loader.loadClass(Installer.class.getName()));
+            // The field is the cache: clearing it again builds a new loader with its own LibOnly.
+            made.set(null, null);
+            ClassLoader again = Installer.getIASPluginClassLoader();
+            assertNotSame(loader, again);
+            assertNotSame(loader.loadClass("LibOnly"), again.loadClass("LibOnly"));
         } finally {
             // The earlier loader is put back so later tests see the one made at startup.
             made.set(null, before);
